The reminder tests only run the service once. The alarm that drives the service repeats, so in real use the service runs again and again over the same stored reminders. Nothing checks that a reminder already notified stays quiet on the next pass. Nothing checks that a reminder that was not yet due gets notified once its time has passed. Both behaviours are what users rely on: no duplicate reminders, and no reminder lost because it was in the future when the alarm first fired. Please cover repeated passes of the service, without weakening any existing check.

The class comment describes the chain. A repeating wake-up alarm starts MyTestService, which reads REMINDMEADRES and the time under each address. It notifies each due address and removes the address and its time. One test of the service itself, serviceNotifiesOnlyDueReminders, stores three addresses. DUE is a minute overdue (now - 60000), LATER is an hour ahead (now + 3600000), and UNTIMED has no time at all. The test then calls runService once. It checks that one notification opens DUE, that the set shrinks to LATER and UNTIMED, and that DUE's time key is gone while LATER's stays.

That covers a single pass, but the alarm repeats. The whole point of keeping LATER and its time in the preferences is that a future pass should find it again. Two things follow and neither is pinned down today. A second pass right after the first must post nothing, because DUE is already removed and nothing else is due. And a pass made after LATER's time has gone by must notify LATER and remove it in the same way DUE was removed. If the service failed to drop DUE, or dropped LATER too early, or skipped entries it had already looked at once, the current test would still pass.

I want the new cases to start from exactly the same stored state as serviceNotifiesOnlyDueReminders, so I move its two-line preference write into a small helper, storeReminders(now). The existing test calls it with the same now and keeps every assertion it has. Copying the write into each new test would let the three drift apart. A helper also gives one place to say in a comment what each address stands for.

The second helper, notifiedAddresses, turns the posted notifications into the set of "adress" extras their taps would open, using the existing opens. With sets I can say in one assertion "this pass notified exactly DUE" or "exactly LATER". Counting notifications would not show which reminder fired. Indexing posted[0] would not catch an extra, wrong notification.

There is a subtlety in how runService reports results. It returns the notification manager's active notifications, not just those posted in that pass. After a first pass, the DUE notification is still active. A second call would report it again and look like a duplicate. Between passes I call notifications.cancelAll(), which is what a user clearing the shade amounts to. After that, anything active was posted by the later pass. I prefer this to rewriting runService to diff before and after, because runService is also used by the NotifyActivity test, whose expectations about active notifications I do not want to disturb.

The first new test stores the reminders and runs one pass, expecting one notification. It clears, runs again and expects zero. It then checks that REMINDMEADRES is still LATER and UNTIMED and that LATER still has its time. Today's state after one pass is {LATER, UNTIMED} with DUE removed. The second pass must leave exactly that, since LATER is still an hour ahead and UNTIMED has no time.

The second test stands in for an alarm that fires an hour later. Rather than changing the clock, it rewrites LATER's stored time to now - 60000, the same offset DUE uses, so it is plainly past. The first pass must notify exactly {DUE}. After clearing, the next pass must notify exactly {LATER}, leave the set as {UNTIMED}, and remove LATER's time key. UNTIMED is left alone on both passes, which extends the existing claim that an address with no time is neither notified nor removed.

Notification ids are random, and the existing test already allows that two of them may collide. Here each pass posts at most one notification, so collisions cannot blur the result. The second pass can only add one notification to an empty shade. The service is run through Robolectric.buildIntentService each time, as runService already does, so each pass is a fresh service instance reading the same preferences. That matches a real process being woken by a later alarm.

The class comment should say that the alarm's repetition matters: a later pass sees only the addresses still left and notifies those whose time has since passed. Otherwise the new tests would test something the comment never mentions. Two imports are needed, java.util.Collections for singleton and java.util.Set for the helper's return type, kept in alphabetical order with the existing java.util imports.

No existing check is dropped or loosened. serviceNotifiesOnlyDueReminders keeps all five assertions over the same data, and the NotifyActivity test and the alarm tests are untouched. Comparing Collections.singleton with the HashSet from notifiedAddresses or the set from getStringSet is fine, because Set equality depends only on elements.

@@ -2,8 +2,10 @@
  * Tests the reminder chain. MainActivity or a boot broadcast registers a repeating wake-up alarm
  * whose PendingIntent targets MyAlarmReceiverWithNotification, which starts MyTestService. The
  * service reads REMINDMEADRES and the time stored under each address, posts a notification for
- * each due address, and removes those addresses and their times. Tapping a notification opens
- * NotifyActivity, which shows the picture and cancels that notification.
+ * each due address, and removes those addresses and their times. Because the alarm repeats, a
+ * later pass sees only the addresses still left and notifies those whose time has since passed.
+ * Tapping a notification opens NotifyActivity, which shows the picture and cancels that
+ * notification.
  */
 package quadara.lifehacks;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -110,11 +114,23 @@
         return shadowOf(posted.getNotification().contentIntent).getSavedIntent();
     }
 
+    static Set<String> notifiedAddresses(StatusBarNotification[] posted) {
+        // The addresses that a tap on each posted notification would open.
+        Set<String> addresses = new HashSet<>();
+        for (StatusBarNotification each : posted) addresses.add(opens(each).getStringExtra("adress"));
+        return addresses;
+    }
+
+    void storeReminders(long now) {
+        // DUE is a minute overdue, LATER is an hour ahead, and UNTIMED has no time at all.
+        data.edit().putStringSet("REMINDMEADRES", new HashSet<>(Arrays.asList(DUE, LATER, UNTIMED)))
+                .putLong(DUE, now - 60000).putLong(LATER, now + 3600000).commit();
+    }
+
     @Test
     public void serviceNotifiesOnlyDueReminders() {
         long now = System.currentTimeMillis();
-        data.edit().putStringSet("REMINDMEADRES", new HashSet<>(Arrays.asList(DUE, LATER, UNTIMED)))
-                .putLong(DUE, now - 60000).putLong(LATER, now + 3600000).commit();
+        storeReminders(now);
         StatusBarNotification[] posted = runService();
         // Only DUE is past its time; UNTIMED, with no time, is neither notified nor removed.
         assertEquals(1, posted.length);
@@ -124,6 +140,32 @@
         // theirs.
         assertFalse(data.contains(DUE));
         assertTrue(data.contains(LATER));
+    }
+
+    @Test
+    public void nextPassDoesNotNotifyTheSameReminderAgain() {
+        storeReminders(System.currentTimeMillis());
+        assertEquals(1, runService().length);
+        // Clears the shade as a user would, so only what the next pass posts stays active.
+        notifications.cancelAll();
+        // The alarm fires again; DUE is already gone and nothing else has become due.
+        assertEquals(0, runService().length);
+        assertEquals(new HashSet<>(Arrays.asList(LATER, UNTIMED)), data.getStringSet("REMINDMEADRES", null));
+        assertTrue(data.contains(LATER));
+    }
+
+    @Test
+    public void laterReminderIsNotifiedOnAPassAfterItsTimeArrives() {
+        long now = System.currentTimeMillis();
+        storeReminders(now);
+        assertEquals(Collections.singleton(DUE), notifiedAddresses(runService()));
+        notifications.cancelAll();
+        // As on an alarm an hour later, LATER's time now lies in the past.
+        data.edit().putLong(LATER, now - 60000).commit();
+        assertEquals(Collections.singleton(LATER), notifiedAddresses(runService()));
+        // Only UNTIMED, with no time, is left, and LATER loses its time key as DUE did.
+        assertEquals(Collections.singleton(UNTIMED), data.getStringSet("REMINDMEADRES", null));
+        assertFalse(data.contains(LATER));
     }
 
     @Test
